The guide switches the phone's music volume whenever the user changes tab. The English and translate tabs set it to the volume seen at start-up plus 6, and the local-language tab sets it back to that start-up value. The boost is never undone when the user leaves the screen, so other apps play at the raised level. The boost is not capped at the stream's maximum. Any volume change the user makes during the session is lost at the next tab switch. The boost should follow the user's own level, stay within range, and apply only while this screen is in front.

Today the volume handling is spread across a few lines. `onCreate` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into `currentVolume` once, as its last step. In `onCheck`, the "my" tab calls `setStreamVolume(STREAM_MUSIC, currentVolume, -2)`. The "home" and "trans" tabs call the same thing with `currentVolume + 6`. Nothing else touches the music stream. `onPause` only calls `super.onPause()`, and `onResume` only does the scroll reset and `updateMessageNumTv()`.

This causes three problems. The first is that `currentVolume` is a snapshot from `onCreate` and is never updated. Suppose the user starts at 5 and opens the English tab, which sets 11. If they then press volume down to 8 because it is too loud, the next switch to the local tab forces 5, and the next switch back forces 11 again. Their adjustment is ignored every time.

The second is that `currentVolume + 6` is never compared with `getStreamMaxVolume`. With a start-up volume of 12 on a stream whose maximum is 15, the code asks for 18. Whatever the platform does with that index, the code has no idea what level it actually applied.

The third is the one users feel most. If the activity is left while the English or translate tab is selected, the boosted level stays. With a start-up volume of 5 and the English tab open, the music stream sits at 11 after the user goes to the launcher, and other apps play six steps louder than the user chose.

My plan is to treat `currentVolume` as the user's own baseline and keep it correct over time. I will record how much boost the current tab wants and how much was really applied after clamping. I will also record the last volume this activity set or observed. Before every change I compare the live stream volume with that last-set value. If they differ, the user (or something outside the app) changed the volume, and the new baseline is the live value minus the boost that was applied, never below 0.

Tab switches then ask for a boost instead of an absolute level: 0 for the "my" tab, and a constant of 6 for "home" and "trans". The target is the baseline plus the boost, capped at `getStreamMaxVolume`. After setting it I read the stream back. The applied boost becomes the actual level minus the baseline, so a platform-side limit does not confuse the next sync.

`onPause` restores the baseline. `onResume` re-applies the boost of whichever tab is current. While the user is elsewhere, the stream is at their own level, and any change they make there is picked up as a new baseline on return, because the applied boost is 0 at that point.

I considered simply re-reading `currentVolume` in `onResume` and restoring it in `onPause`, keeping the `+ 6` arithmetic in `onCheck`. That handles leaving the app, but it still loses changes made with the volume keys while a boosted tab is open. It also still misreads a boosted level as the baseline if anything re-reads the stream while the boost is active.

I also considered intercepting the volume keys in `onKeyDown`, next to the existing `KEYCODE_BACK` case, so the baseline updates on every key press. But volume can change through other routes too, such as the system panel or headset buttons. Comparing against the last value set is simpler and covers all of them, and it leaves `onKeyDown` untouched.

The flags argument stays -2 everywhere, so the platform behaves as it does now on each call. I give it a named constant so the three call sites and the new helper cannot drift apart. I only call `setStreamVolume` when the target differs from the live level. The first `onResume` after `onCreate` asks for boost 0 on an unchanged stream, so it issues no call at all, just as today nothing happens at start-up. The helpers return early if `mAudioManager` is still null. This matters because `onCheck` can in principle be reached through the bottom bar before the end of `onCreate`, where the audio manager is assigned.

Here is the first example with a maximum of 15 and a start-up volume of 5. Under the present lines, opening the English tab sets 11 and leaving the app keeps 11. Under the new lines, the English tab sets 11 with an applied boost of 6, `onPause` brings the stream back to 5, and returning to the English tab raises it to 11 again.

The second example starts at 12 with the same maximum. The present code requests 18 on the English tab. The new code sets 15 and records a boost of 3. If the user then presses down to 13, the next sync sets the baseline to 13 − 3 = 10. Switching to the local tab then sets 10 rather than the old 12, and leaving the app leaves 10 in place.

The comment in `onCheck` that says the "my" tab restores the volume saved in `onCreate`, and that the other tabs use that saved volume plus 6, becomes false. I replace it with a description of the baseline and boost behaviour. The field comments explain what each of the new values means.

Nothing that other classes use changes. `currentPkgId` keeps its values and assignment points, and `onKeyDown`, the options-menu methods and `finishWithoutAnim` callers behave as before.

A test should cover several things. Selecting the translate tab and then pausing should restore the start-up volume. A baseline near the maximum should be clamped rather than go past it. A volume change made while a boosted tab is open should carry over as the new baseline when switching back to the local-language tab. Resuming on the English tab should raise the stream by the boost again.

@@ -107,7 +107,19 @@
 	private ArrayList<JsonModelItem> adlist;
 
 	private AudioManager mAudioManager;
+	// The user's own music volume, without any tab boost. It follows changes the user makes
+	// while this activity is open.
 	private int currentVolume;
+	// Steps the selected tab wants on top of currentVolume.
+	private int mTabVolumeBoost;
+	// Steps really added by the last change, after clamping to the stream maximum.
+	private int mAppliedVolumeBoost;
+	// The music volume this activity last set or observed. A different live value means the
+	// user changed the volume in the meantime.
+	private int mLastSetVolume;
+	// Extra volume steps for the English and translate tabs.
+	private static final int FOREIGN_TAB_VOLUME_BOOST = 6;
+	private static final int TAB_VOLUME_FLAGS = -2;
 	
 	private Button official,my,trans;
 	private ImageButton delAd,mSetting;
@@ -197,6 +209,9 @@
 		
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
 		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mLastSetVolume = currentVolume;
+		mAppliedVolumeBoost = 0;
+		mTabVolumeBoost = 0;
 	}
 	
 	private void initViewPage() {
@@ -409,12 +424,17 @@
 				}
 			}
 		});
+		// The boost was taken off in onPause; the selected tab gets it back on top of whatever
+		// the user's volume is now.
+		applyTabVolume(mTabVolumeBoost);
 		updateMessageNumTv();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Other apps must not inherit the louder level of the English and translate tabs.
+		restoreUserVolume();
 	}
 
 	@Override
@@ -538,9 +558,9 @@
 				pkgLanguage.setBackgroundResource(R.drawable.icon_language_1);
 				pkgLanguage.setText("当地语");
 				currentPkgId = "84";
-				// Restores the volume saved in onCreate. The other tabs use that saved volume plus
-				// 6.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume , -2);
+				// Plays at the user's own volume. The other tabs add FOREIGN_TAB_VOLUME_BOOST
+				// steps on top of it, capped at the stream maximum.
+				applyTabVolume(0);
 				mScrollView.requestChildFocus(topView, null);
 			break;
 			case R.id.main_tab_button_home:
@@ -557,7 +577,7 @@
 				pkgLanguage.setBackgroundResource(R.drawable.icon_language_2);
 				pkgLanguage.setText("英语");
 				currentPkgId = "83";
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 6, -2);
+				applyTabVolume(FOREIGN_TAB_VOLUME_BOOST);
 				
 				mScrollView.requestChildFocus(topView, null);
 			break;
@@ -567,7 +587,7 @@
 				// Scrolls by the same 240dp that was added to the pager height in onCreate. Page
 				// scrolling is turned off so the view stays there.
 				mScrollView.scrollTo(0, (int)(240 * Config._Density));
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 6, -2);
+				applyTabVolume(FOREIGN_TAB_VOLUME_BOOST);
 				
 			break;
 		}
@@ -631,6 +651,66 @@
 	
 	private void switchBottomBar(int id){
 		bottomBar.check(id);
+	}
+	
+	// Tab volume
+	// ///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the music stream to the user's volume plus the given boost, capped at the stream
+	 * maximum. The boost is remembered so onResume can apply it again.
+	 */
+	private void applyTabVolume(int boost) {
+		mTabVolumeBoost = boost;
+		if (mAudioManager == null) {
+			return;
+		}
+		syncUserVolume();
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.min(currentVolume + boost, max);
+		if (target < currentVolume) {
+			target = currentVolume;
+		}
+		int actual = setMusicVolume(target);
+		// The platform may hold the level below the target, so the boost is taken from what
+		// the stream really reports.
+		mAppliedVolumeBoost = Math.max(0, actual - currentVolume);
+	}
+	
+	/**
+	 * Takes any tab boost off the music stream and leaves it at the user's own volume.
+	 */
+	private void restoreUserVolume() {
+		if (mAudioManager == null) {
+			return;
+		}
+		syncUserVolume();
+		int actual = setMusicVolume(currentVolume);
+		mAppliedVolumeBoost = Math.max(0, actual - currentVolume);
+	}
+	
+	/**
+	 * Picks up a volume change made by the user since this activity last set the stream. For
+	 * example, with a boost of 6 applied at 11, a live value of 8 makes the user's volume 2.
+	 */
+	private void syncUserVolume() {
+		int now = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (now != mLastSetVolume) {
+			currentVolume = Math.max(0, now - mAppliedVolumeBoost);
+			mLastSetVolume = now;
+		}
+	}
+	
+	/**
+	 * Sets the music stream only when it differs from the wanted level, and returns the level
+	 * the stream reports afterwards.
+	 */
+	private int setMusicVolume(int volume) {
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, TAB_VOLUME_FLAGS);
+		}
+		mLastSetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return mLastSetVolume;
 	}
 	
 	private void updateMessageNumTv() {
